The rounded-corner helper handles failure poorly in several spots. A missing host and a non-View host both produce the same vague "Not a View" error. A radius that is not a finite number is accepted and fed to the mask drawing. Switching rounding off abandons the old mask bitmap without recycling it. Every allocation failure is swallowed, not only out-of-memory. If the host's drawing throws, the offscreen layer stays open and the shared paint keeps its compositing mode. A recycled mask crashes the draw. Failures should be reported clearly or degrade cleanly to unclipped drawing.

The helper owns one bitmap, `mask`, and one anti-aliased `paint`. It uses that paint for two jobs: filling the rounded rectangle into a fresh mask in `rebuildMask`, and compositing the mask over the host's output with DST_IN in `draw`. Most of the error-handling weaknesses come from that shared state and from how loosely failures are treated around it.

I start with the constructor. It checks `View.class.isInstance(host)` and throws `new RuntimeException("Not a View")`. A null host also fails that check, so a caller who forgot to pass anything gets the same message as one who passed the wrong type. Neither case says what was actually passed. I want an `IllegalArgumentException` with two messages: one for null, and one that includes `host.getClass().getName()` for the wrong type. `IllegalArgumentException` extends `RuntimeException`, so anything that catches the old exception still catches the new one. Only the type and the message text change, and the known caller would not notice that. The known caller passes itself and is a `RelativeLayout`, so it never reaches either branch.

The next problem is in `rebuildMask`. When `radius <= 0`, it sets `mask = null` and returns without recycling the bitmap. The normal rebuild path, a few lines further down, carefully recycles the old bitmap before allocating a new one. The two paths are inconsistent. Take a 300×200 view with a mask and call `setRadius(0)`. Today a 300×200 ARGB_8888 bitmap, about 240,000 bytes, is simply dropped and left to the collector. I am adding a small private `releaseMask` that recycles the bitmap if it is live and then nulls the field. Both paths will use it. The zero-size early return still keeps the existing mask, as its comment says.

The allocation block is the heart of the task. It has one catch for `OutOfMemoryError` and another for `Throwable`, and both only print the stack trace. Out-of-memory is a real condition on a device, and falling back to unclipped drawing is the right response there. Catching `Throwable` is different: it also swallows programming errors, such as an `IllegalArgumentException` from `createBitmap`, and leaves the view quietly unrounded. The zero-size guard above already rules out the dimensions `createBitmap` rejects, so anything else that escapes is a bug and should surface. I keep the out-of-memory fallback and drop the catch-all.

I also build into a local `bitmap`. It is assigned to `mask` only after the rounded rectangle has been drawn, so a failure partway through can never leave a blank or half-built mask installed. Because of this, the old `if (mask != null)` check around the drawing goes away. The out-of-memory branch returns early, and by then `releaseMask` has already nulled the field, so `draw` falls back exactly as it does today.

`draw` has the most serious gap. It opens a layer with `saveLayer` and calls `host.superDraw(canvas)`, which runs the whole `RelativeLayout` draw including its children. Then it sets the transfer mode, draws the mask, clears the mode and restores. If anything between `saveLayer` and `restoreToCount` throws, the canvas is left with an unbalanced save. If `drawBitmap` throws, `paint` also keeps DST_IN. That second effect is nasty: the next `rebuildMask` would composite the white rounded rectangle with DST_IN onto a transparent bitmap and get an empty mask, and the view would then draw as nothing at all. A try/finally that always clears the mode and always restores to `layer` fixes both problems. The comment about clearing the mode needs rewording to describe this guarantee.

`mask` is a public field. Code elsewhere can therefore recycle it, or it can be read after being recycled, and drawing a recycled bitmap throws. I am adding an `isRecycled()` check to the condition in `draw`, so a recycled mask is treated like a missing one and the host draws unclipped. The class header comment says that without a mask the host draws normally. I am extending it to cover a recycled mask as well.

`setRadius` accepts any float. With NaN, `this.radius == radius` is always false, so every call rebuilds. `NaN <= 0` is also false, so a mask gets built with a NaN corner radius, and the rounded-rectangle drawing is then not meaningful. Positive infinity passes the same way. The new code rejects NaN and both infinities up front with `IllegalArgumentException("radius must be a finite number, but was " + radius)`. It does this before the field is overwritten, so the previous radius and mask survive. Negative and zero values keep their current meaning, which is no clipping, because the known caller may rely on that to turn rounding off.

I considered logging the allocation failure with context, or wrapping it, instead of narrowing the catch. But the file's own idiom is `printStackTrace`, and the weakness is not a lack of context. The weakness is that unrelated failures are hidden behind the fallback. I also considered rejecting negative radii, but that would break the documented "drop the mask" behaviour.

Two examples show the effect. First, `setRadius(Float.NaN)` on a sized view: today the field becomes NaN, the old mask is recycled, a new bitmap is filled using a NaN radius, and the view is invalidated. With the change, the call throws "radius must be a finite number, but was NaN", and the radius, mask and display stay as they were. Second, `draw` where a child throws during `superDraw`: today the layer from `saveLayer` is never restored. With the change, the finally block restores it to `layer` and leaves `paint` with no transfer mode before the exception propagates.

Tests should cover several cases. The constructor should produce both exception messages, one for null and one for a non-View `SuperDrawer`. `setRadius` should throw for NaN and for both infinities and leave `radius` unchanged. `setRadius(0)` on a sized view should leave the previous mask recycled and `mask` null. A throwing `superDraw` should leave the canvas save count equal to its value before `draw` and leave `paint.getXfermode()` null. `draw` with a recycled `mask` should call `superDraw` once and not touch the bitmap.

@@ -2,8 +2,8 @@
  * Clips a host view, which must implement SuperDrawer, to rounded corners. It keeps a white
  * anti-aliased rounded-rectangle bitmap the size of the view and rebuilds it when the size or
  * radius changes. draw renders the host into an offscreen layer, then composites the mask with
- * DST_IN, so only pixels inside the rounded rectangle remain. Without a mask the host draws
- * normally.
+ * DST_IN, so only pixels inside the rounded rectangle remain. Without a usable mask (none was
+ * built, or it has been recycled) the host draws normally.
  */
 package com.common.statistics.views;
 
@@ -27,9 +27,14 @@
 
     public RoundViewUnits(SuperDrawer host) {
 
-        // getView casts the host to View, so a non-View host is rejected at construction.
+        // getView casts the host to View, so a missing or non-View host is rejected at
+        // construction with a message naming what was passed.
+        if (host == null) {
+            throw new IllegalArgumentException("RoundViewUnits host must not be null");
+        }
         if (!View.class.isInstance(host)) {
-            throw new RuntimeException("Not a View");
+            throw new IllegalArgumentException("RoundViewUnits host must be a View, but got "
+                    + host.getClass().getName());
         }
 
         this.host = host;
@@ -49,54 +54,68 @@
         return (View) host;
     }
 
+    // Recycles the current mask if it is still live and forgets it, so a dropped mask never
+    // lingers as an unreleased bitmap.
+    private void releaseMask() {
+        if (mask != null && !mask.isRecycled()) {
+            mask.recycle();
+        }
+        mask = null;
+    }
+
     public final void rebuildMask() {
         View view = getView();
         // At zero width or zero height, no new mask is built and any existing mask is kept. A
-        // radius at or below 0 drops the mask, so the view is drawn unclipped.
+        // radius at or below 0 recycles and drops the mask, so the view is drawn unclipped.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
 
         if (radius <= 0) {
-            mask = null;
+            releaseMask();
             return;
         }
 
         // The old bitmap is recycled before a new one is allocated.
-        if (mask != null && !mask.isRecycled()) {
-            mask.recycle();
-            mask = null;
+        releaseMask();
+
+        // Only running out of memory falls back to unclipped drawing: the error is printed and
+        // mask stays null. Any other failure is a programming error and propagates instead of
+        // silently leaving the view unrounded.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return;
         }
 
-        // If allocation fails, the error is printed and mask stays null, so draw falls back to
-        // unclipped drawing.
-        try {
-            mask = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
-        } catch (Throwable err) {
-            err.printStackTrace();
-        }
-
-        if (mask != null) {
-            Canvas canvas = new Canvas(mask);
-            RectF rect = new RectF(0f, 0f, mask.getWidth(), mask.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+        // The mask is published only once it is fully drawn, so a failure here never leaves a
+        // blank or half-built mask in place.
+        Canvas canvas = new Canvas(bitmap);
+        RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        mask = bitmap;
     }
 
 
     public void draw(Canvas canvas) {
-        if (mask != null) {
+        // A mask recycled elsewhere cannot be drawn; the host is then drawn unclipped instead of
+        // failing on a recycled bitmap.
+        if (mask != null && !mask.isRecycled()) {
             View view = getView();
             int layer = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), layerPaint, Canvas.ALL_SAVE_FLAG);
-            host.superDraw(canvas);
-            // The transfer mode is set only for the mask draw and cleared right after, because
-            // rebuildMask also draws with this paint.
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(mask, 0, 0, paint);
-            paint.setXfermode(null);
-            canvas.restoreToCount(layer);
+            // The transfer mode is set only for the mask draw. It is always cleared and the layer
+            // always restored, even if the host or the mask draw throws, so the canvas stays
+            // balanced and rebuildMask, which also draws with this paint, keeps a plain paint.
+            try {
+                host.superDraw(canvas);
+                paint.setXfermode(xfermode);
+                canvas.drawBitmap(mask, 0, 0, paint);
+            } finally {
+                paint.setXfermode(null);
+                canvas.restoreToCount(layer);
+            }
         } else {
             host.superDraw(canvas);
         }
@@ -107,6 +126,12 @@
     }
 
     public void setRadius(float radius) {
+
+        // A radius that is not a finite number cannot describe a corner, so it is rejected
+        // before it replaces the current radius and mask.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite number, but was " + radius);
+        }
 
         // An exactly equal radius skips the rebuild and the redraw.
         if (this.radius == radius) {
